The in-game recharge model gives out the trigger threshold, the closing threshold and the package list, but nothing states how they combine. Every screen that wants to show the recharge reminder has to work out for itself when it opens and closes, and what a missing value means. We want the model to answer, for a given number of remaining play seconds, whether the reminder is unavailable, still to come, open or already closed, and how many seconds remain until that changes. The existing getters and the JSON keys must keep working as they do now.

The model carries three values that only make sense together: a threshold in seconds that triggers the recharge reminder, a threshold in seconds that closes it, and the packages the reminder offers. Today each getter returns its field and does nothing else. The class comment says the thresholds trigger and close the reminder, but not what is compared with them, or which side of the boundary counts.

That leaves the actual rule to whoever reads the values. GameInfoMapper2 takes both thresholds as nullable Integer values and checks the package list for null, so the raw values travel on from there in nullable form. Any code that finally decides to show the reminder probably repeats the comparison and picks its own meaning for null. Two such places can easily disagree by one second, or on what a missing closing value does.

I read both thresholds as remaining play time, counting down. The field comments settle the unit as seconds, and a reminder to recharge is naturally tied to time running out, so the trigger should be the larger number and the closing value the smaller. This is an inference from the names and comments, and it is worth confirming with whoever maintains the server response before a screen relies on it. I put the reading into the class comment so that it is stated openly.

The answer I want is a phase, not a single boolean. A boolean would merge three different situations into false: the reminder is not set up at all, it has not started yet, or it is already over. A screen treats these differently, because only the middle one is worth waiting for. So I add a small nested enum, ReminderPhase, with UNAVAILABLE, PENDING, OPEN and CLOSED, and a method that maps remaining seconds to one of them.

The boundaries need to be exact. The reminder opens when the remaining time reaches the trigger, so a value equal to the trigger is OPEN and only a larger one is PENDING. It closes when the remaining time reaches the closing threshold, so a value equal to that is already CLOSED. This makes the window half-open, and every number of seconds falls into exactly one phase.

Take a response with trigger 300, closing 60 and one package. Under the present lines the model can only hand back 300, 60 and the list, whatever time is left. With the new method, 301 remaining seconds give PENDING, 300 gives OPEN, 61 gives OPEN and 60 gives CLOSED. The getters still return 300, 60 and the same list.

Missing values need a decision each. Without a trigger there is no moment to open, so the phase is UNAVAILABLE. Without a closing threshold there is still a sensible end, namely when no time is left, so I treat null as zero. I also raise a negative closing value to zero, because otherwise the reminder would still count as open with nothing left on the clock. That rule sits in one private helper, so every comparison uses the same number.

The packages matter as well. A reminder with nothing to sell has no content, so both a null list and an empty list make the phase UNAVAILABLE. The comment on the field points out that equals and hashCode keep null and [] apart, and that remains so. For this question the two mean the same thing, and I extend the comment so a reader does not take the difference for a mistake.

A trigger that is not above the closing value describes an empty window. With trigger 60 and closing 300, a naive comparison would report PENDING at 400 and then jump straight to CLOSED at 60, so a screen would wait for an opening that never happens. I prefer to call this configuration UNAVAILABLE from the start. The same check covers equal thresholds, and also a zero or negative trigger, since the closing value never falls below zero.

A screen that shows the phase also has to know when to look again. Polling every second would work, but the model already holds the numbers needed for a precise delay. So a second method returns the seconds until the next phase: at 301 in the example it gives 1, and at 300 it gives 240. In the UNAVAILABLE and CLOSED phases nothing further is coming as time runs down, and it returns null, which fits the nullable boxed types that this class already returns. The comment on the method says so, because a caller who unboxes it carelessly would fail.

I considered doing this in GameInfoMapper2, since it already reads all three values. But the mapper runs when the response arrives, while the phase depends on time that keeps moving, so it would have to pass the rule along anyway. I also considered replacing null thresholds with defaults inside the getters. That would change what the mapper receives today and hide whether the server sent a value, so I leave the getters exactly as they are.

Parsing is not touched. The three fields keep their types and their SerializedName keys, and Gson works on fields by default, so additional methods and a nested enum neither read nor write any JSON. I take the remaining seconds as a long, so a caller with a long countdown does not have to narrow it first, and the subtraction against an Integer threshold is done in long as well.

Tests should build the model from JSON with Gson, since the fields are private and that is how it is filled in practice. With 300, 60 and one package they should pin the phases at 301, 300, 61 and 60, and the delays 1 and 240 at the first two. Then one case each for a missing trigger, a missing closing value, a negative closing value, a missing list, an empty list and reversed thresholds. The missing closing case should check that 1 is still OPEN and 0 is CLOSED.

Nothing calls the new methods at first, so existing behaviour does not move. Moving a screen over to the phase is a separate step, and before that the boundary rules should be compared with whatever the screen does now. What the change provides straight away is one stated meaning for the thresholds, next to the fields that hold them, with field comments that say what a missing value leads to.

@@ -9,12 +9,29 @@
 /**
  * In-game 버전의 충전 모델을 담고 있는 클래스입니다.
  * 이 클래스는 게임 내 충전 관련 정보를 제공하며, 충전 패키지와 트리거 임계값 등을 포함합니다.
+ *
+ * 두 임계값은 남은 플레이 시간을 기준으로 알림 구간을 정합니다. 남은 시간이 트리거 임계값에
+ * 도달하면 알림이 열리고, 종료 임계값에 도달하면 닫힙니다.
  *
  * @property rechargeReminderTriggerThreshold Integer? - 충전 알림을 트리거하는 임계값 (초 단위).
  * @property rechargeReminderClosingThreshold Integer? - 충전 알림을 종료하는 임계값 (초 단위).
  * @property rechargeReminderPackages List<RechargeReminderPackageRemoteModel>? - 충전 알림 패키지 목록.
  */
 public final class InGameRechargeModel {
+    /**
+     * 남은 플레이 시간에 따른 충전 알림의 단계입니다.
+     */
+    public enum ReminderPhase {
+        /** 임계값 구간이 유효하지 않거나 패키지가 없어 알림을 띄울 수 없습니다. */
+        UNAVAILABLE,
+        /** 남은 시간이 아직 트리거 임계값보다 큽니다. */
+        PENDING,
+        /** 남은 시간이 트리거 임계값 이하이고 종료 임계값보다 큽니다. */
+        OPEN,
+        /** 남은 시간이 종료 임계값 이하입니다. */
+        CLOSED
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("InGameRechargeModel(rechargeReminderTriggerThreshold=");
@@ -37,6 +54,15 @@
     }
 
     /**
+     * 알림이 닫히는 남은 시간을 반환합니다. 종료 임계값이 없거나 음수이면 0초로 봅니다.
+     *
+     * @return Long - 알림이 닫히는 남은 시간 (초 단위).
+     */
+    private long closingSecondsOrZero() {
+        return rechargeReminderClosingThreshold == null ? 0L : Math.max(0L, rechargeReminderClosingThreshold);
+    }
+
+    /**
      * 충전 알림 패키지 목록을 반환합니다.
      *
      * @return List<RechargeReminderPackageRemoteModel>? - 충전 알림 패키지 목록.
@@ -46,12 +72,58 @@
     }
 
     /**
+     * 알림을 띄울 수 있는 설정인지 확인합니다.
+     * 트리거 임계값이 종료 시점보다 크고 패키지가 하나 이상 있어야 합니다.
+     *
+     * @return Boolean - 알림을 띄울 수 있으면 true, 아니면 false.
+     */
+    public final boolean isReminderConfigured() {
+        return rechargeReminderTriggerThreshold != null
+                && rechargeReminderTriggerThreshold > closingSecondsOrZero()
+                && rechargeReminderPackages != null
+                && !rechargeReminderPackages.isEmpty();
+    }
+
+    /**
      * 충전 알림을 트리거하는 임계값을 반환합니다.
      *
      * @return Integer? - 충전 알림을 트리거하는 임계값 (초 단위).
      */
     public final Integer getRechargeReminderTriggerThreshold() {
         return this.rechargeReminderTriggerThreshold;
+    }
+
+    /**
+     * 남은 플레이 시간에 해당하는 알림 단계를 반환합니다.
+     *
+     * @param remainingSeconds Long - 남은 플레이 시간 (초 단위).
+     * @return ReminderPhase - 현재 알림 단계.
+     */
+    public final ReminderPhase getReminderPhase(long remainingSeconds) {
+        if (!isReminderConfigured()) {
+            return ReminderPhase.UNAVAILABLE;
+        }
+        if (remainingSeconds > rechargeReminderTriggerThreshold) {
+            return ReminderPhase.PENDING;
+        }
+        return remainingSeconds > closingSecondsOrZero() ? ReminderPhase.OPEN : ReminderPhase.CLOSED;
+    }
+
+    /**
+     * 다음 알림 단계로 바뀔 때까지 남은 시간을 반환합니다.
+     *
+     * @param remainingSeconds Long - 남은 플레이 시간 (초 단위).
+     * @return Long? - 다음 단계까지의 시간 (초 단위). 더 이상 바뀔 단계가 없으면 null.
+     */
+    public final Long getSecondsUntilNextPhase(long remainingSeconds) {
+        switch (getReminderPhase(remainingSeconds)) {
+            case PENDING:
+                return remainingSeconds - rechargeReminderTriggerThreshold;
+            case OPEN:
+                return remainingSeconds - closingSecondsOrZero();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,21 +178,23 @@
 
     /**
      * The key ends in "_in_sec", so this threshold is read as seconds. Gson leaves the field null
-     * when the key is missing.
+     * when the key is missing, and the reminder is then unavailable. Otherwise it is the highest
+     * remaining play time at which the reminder can be open.
      */
     @SerializedName("recharge_reminder_trigger_threshold_in_sec")
     private Integer rechargeReminderTriggerThreshold;
 
     /**
      * This uses the same seconds unit as the trigger threshold. It stays null when the server
-     * omits the key.
+     * omits the key, and the reminder then closes at 0 seconds left. The reminder is already
+     * closed when the remaining play time equals this value.
      */
     @SerializedName("recharge_reminder_closing_threshold_in_sec")
     private Integer rechargeReminderClosingThreshold;
 
     /**
      * Null when the key is missing, which is not the same as an empty list. equals and hashCode
-     * treat null and [] as different values.
+     * treat null and [] as different values, while the reminder is unavailable for both.
      */
     @SerializedName("recharge_reminder_packages")
     private List<RechargeReminderPackageRemoteModel> rechargeReminderPackages;
